The Shutdown, Suspend and Hibernate buttons on the platform general panel act on a single click, with no confirmation, so one stray click can power the device down. The user also never learns what happened: the platform's answer is thrown away, and an exception is caught and dropped without a trace. Each button should ask for confirmation before anything is sent. The panel should then show the outcome of the last request in a row under the buttons: accepted, rejected, cancelled, or failed together with the exception's source.

The panel holds a Device box with the feature list and, below it, three buttons. Each button's action listener calls one method on the platform instance: RequestShutdown, RequestSuspend or RequestHibernate. The boolean it returns feeds an if statement with an empty body. Each listener catches IntelMobileException and builds an errInfo string from exception.GetSource(). That string is marked @SuppressWarnings("unused") and then dropped. From the user's side, a click on one of these buttons either powers the machine down or does nothing visible. A rejected request and a failed request look exactly the same.

Two gaps come out of this. First, nothing stands between a click and a destructive request. Shutdown and hibernate in particular end the session, and the buttons are 400 pixels wide and stacked 40 pixels apart, so a misplaced click is easy. Second, the platform's answer never reaches the user. The code already computes the information needed to report a failure and then drops it.

I want one place that handles a power request from start to finish. It asks the user to confirm, sends the right request, and writes the outcome into a visible status row. The three listeners currently repeat the same try and catch shape almost character for character. Adding a confirmation dialog and a status update to each copy would triple the new logic and invite drift between the copies. So each listener shrinks to a single call, sendPowerRequest, with an int constant that says which request to send and a display name for the messages. Inside, a switch on REQUEST_SHUTDOWN, REQUEST_SUSPEND and REQUEST_HIBERNATE picks the platform call. Its default branch returns so that the local boolean is definitely assigned.

I considered passing the call itself in through a small interface. The platform methods throw the checked IntelMobileException, though, so that would need a custom interface plus three anonymous classes on top of the three existing listeners. The file is written in a plain, older Swing style with anonymous ActionListener classes, and a few int constants and a switch fit that style better. An enum would also work, but it adds a type for three values that are only used inside this class.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, with the panel as the parent so the dialog centres over it. Only YES_OPTION goes ahead. NO_OPTION and CLOSED_OPTION, which comes from closing the dialog with its window button or Escape, both count as a cancellation. In that case nothing is sent to the platform and the status row says so. JOptionPane is part of javax.swing, which the file already uses, but it needs its own import.

The status row follows the layout the file already uses. It is a caption label and a value label placed by absolute coordinates under the last button. The buttons sit at y 140, 180 and 220, so the new row goes at y 260. The caption "Last request:" is at x 100 with width 100, lining up with the buttons' left edge. The value label starts at x 205 and is 295 pixels wide, so it ends at x 500, the buttons' right edge. Both are built by lazy getters, getJLabel2 and getJLabelStatus, to match getJLabel1 and getJLabelFeatures, and the constructor adds them after the hibernate button. The value label starts with the text "(none)" so the row does not look broken before the first request.

Writing to the row goes through a small setStatus helper. It sets the label text and also the same string as the tooltip. A failure message that includes the exception source can be longer than 295 pixels, and the tooltip lets the user read the full text when the label clips it. The feature label in the Device box has the same clipping risk, but that is a separate matter and I leave refresh alone.

The messages are built from the display name passed in. An accepted request gives "Shutdown request accepted". A false return gives "Shutdown request rejected by the platform". A declined dialog gives "Shutdown request cancelled". An exception gives "Shutdown request failed: exception in " followed by whatever GetSource returns. That is the same source text the old code appended to "Exception in ", now shown instead of discarded. Suspend and Hibernate produce the same forms with their own names.

Take a concrete case: the user clicks Suspend and the platform returns false. Today RequestSuspend is called at once, the if body is empty, and the panel stays as it was. With the new code a dialog titled "Confirm Suspend" asks "Send the Suspend request to the platform?". On Yes, RequestSuspend is called, and the row under the buttons reads "Suspend request rejected by the platform". On No, RequestSuspend is never called and the row reads "Suspend request cancelled". Second case: the user clicks Hibernate and RequestHibernate throws. Today the exception is swallowed with no trace. Now, after confirming, the row reads "Hibernate request failed: exception in " followed by the exception's source.

The exception handling boundary stays where it was. IntelMobileException is caught inside sendPowerRequest, which runs inside the action callback, so as before nothing escapes to the event dispatch thread. The platform call stays synchronous on that thread. The dialog is modal, so the user cannot start a second request while the first is being confirmed. I do not move the call to a background thread. That would change when the request actually goes out, and no part of the panel asks for it.

Several comments have to change with the code. The header comment says the buttons send requests to the platform instance and says nothing of confirmation or a status row, so it now mentions both. The comment above the shutdown listener says RequestShutdown goes straight to the platform instance and that the exception is caught in the handler. Both statements become false, so it now describes what sendPowerRequest does. The layout comment about the buttons at y 140, 180 and 220 gains the status row at y 260. The "Same pattern" comments in the suspend and hibernate listeners stay true, because they still follow the shutdown listener's pattern.

The constructor signature and the package-visible refresh method are untouched, so the frame still builds the panel with new PlatformGeneralPanel(this.myInstance) as before. The null layout means the panel now needs roughly 285 pixels of height to show the new row. The frame probably gives the panel more than that already, since the button stack reaches 243, but that still has to be checked against the frame's sizing.

A test should pin down four things using a stub platform instance. With confirmation accepted, the right request method is called exactly once, and a true or false return produces the accepted or rejected text. A thrown IntelMobileException produces the failure text carrying GetSource. A declined or closed dialog calls no request method and shows the cancelled text. JOptionPane makes such tests awkward in headless runs, so the test probably has to drive the dialog through a robot or a non-headless environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform's feature list in a titled Device box and offers three buttons that send
- * shutdown, suspend and hibernate requests to the platform instance. The constructor creates all
- * components through lazy getters and places them by absolute coordinates. refresh rebuilds the
+ * shutdown, suspend and hibernate requests to the platform instance once the user confirms them.
+ * The outcome of the last request (accepted, rejected, cancelled or failed) is shown in a status
+ * row below the buttons. The constructor creates all components through lazy getters and places
+ * them by absolute coordinates. refresh rebuilds the
  * feature text from the instance, so it must come after construction, which creates the feature
  * label it writes into.
  */
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -25,7 +28,13 @@
 	private JButton jButtonShutdown = null;
 	private JButton jButtonSuspend = null;
 	private JButton jButtonHibernate = null;
+	private JLabel jLabel2 = null;
+	private JLabel jLabelStatus = null;
 	private PlatformInstance myInstance = null;
+
+	private static final int REQUEST_SHUTDOWN = 0;
+	private static final int REQUEST_SUSPEND = 1;
+	private static final int REQUEST_HIBERNATE = 2;
 
 	PlatformGeneralPanel(PlatformInstance instance)
 	{
@@ -35,6 +44,8 @@
 		this.add(getJButtonShutdown(), null);
 		this.add(getJButtonSuspend(), null);
 		this.add(getJButtonHibernate(), null);
+		this.add(getJLabel2(), null);
+		this.add(getJLabelStatus(), null);
 	}
 
 	/**
@@ -98,6 +109,30 @@
 		return this.jLabelFeatures;
 	}	
 
+	private JLabel getJLabel2()
+	{
+		if (this.jLabel2 == null)
+		{
+			this.jLabel2 = new JLabel();
+			// The status row sits below the three buttons at y 260, aligned with their left edge.
+			this.jLabel2.setBounds(100, 260, 100, 25);
+			this.jLabel2.setText("Last request:");
+		}
+		return this.jLabel2;
+	}
+
+	private JLabel getJLabelStatus()
+	{
+		if (this.jLabelStatus == null)
+		{
+			this.jLabelStatus = new JLabel();
+			// The value label spans x 205 to 500, ending with the buttons' right edge.
+			this.jLabelStatus.setBounds(205, 260, 295, 25);
+			this.jLabelStatus.setText("(none)");
+		}
+		return this.jLabelStatus;
+	}
+
 	private JButton getJButtonShutdown()
 	{
 		if (this.jButtonShutdown == null)
@@ -105,26 +140,16 @@
 			this.jButtonShutdown = new JButton();
 			this.jButtonShutdown.setText("Shutdown");
 			// The buttons stack below the box at y 140, 180 and 220, each 400 pixels wide starting
-			// at x 100.
+			// at x 100, with the status row of the last request beneath them at y 260.
 			this.jButtonShutdown.setBounds(100, 140, 400, 23);
 			this.jButtonShutdown.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// RequestShutdown goes straight to the platform instance; an
-					// IntelMobileException is caught inside the handler, so it does not leave the
-					// button's action callback.
-					try
-					{
-						if(myInstance.RequestShutdown())
-						{
-						}
-					}
-					catch (IntelMobileException exception)
-					{				
-						@SuppressWarnings("unused")
-						String errInfo = "Exception in " + exception.GetSource();
-					}
+					// sendPowerRequest asks for confirmation, sends RequestShutdown to the platform
+					// instance and reports the result in the status row; an IntelMobileException is
+					// caught there, so it does not leave the button's action callback.
+					sendPowerRequest(REQUEST_SHUTDOWN, "Shutdown");
 				}
 			});
 		}
@@ -143,17 +168,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Same pattern as the shutdown button, sending RequestSuspend instead.
-					try
-					{
-						if(myInstance.RequestSuspend())
-						{
-						}
-					}
-					catch (IntelMobileException exception)
-					{				
-						@SuppressWarnings("unused")
-						String errInfo = "Exception in " + exception.GetSource();
-					}
+					sendPowerRequest(REQUEST_SUSPEND, "Suspend");
 				}
 			});
 		}
@@ -172,20 +187,67 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Same pattern again, sending RequestHibernate.
-					try
-					{
-						if(myInstance.RequestHibernate())
-						{
-						}
-					}
-					catch (IntelMobileException exception)
-					{				
-						@SuppressWarnings("unused")
-						String errInfo = "Exception in " + exception.GetSource();
-					}
+					sendPowerRequest(REQUEST_HIBERNATE, "Hibernate");
 				}
 			});
 		}
 		return this.jButtonHibernate;
 	}
+
+	/**
+	 * Asks the user to confirm the named power request and, only if Yes is chosen, sends it to the
+	 * platform instance. The status row then reads "<name> request accepted",
+	 * "<name> request rejected by the platform" or "<name> request failed: exception in <source>".
+	 * Choosing No or closing the dialog sends nothing and shows "<name> request cancelled".
+	 */
+	private void sendPowerRequest(int request, String name)
+	{
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Send the " + name + " request to the platform?",
+				"Confirm " + name, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(choice != JOptionPane.YES_OPTION)
+		{
+			setStatus(name + " request cancelled");
+			return;
+		}
+		try
+		{
+			boolean accepted;
+			switch(request)
+			{
+				case REQUEST_SHUTDOWN:
+					accepted = myInstance.RequestShutdown();
+					break;
+				case REQUEST_SUSPEND:
+					accepted = myInstance.RequestSuspend();
+					break;
+				case REQUEST_HIBERNATE:
+					accepted = myInstance.RequestHibernate();
+					break;
+				default:
+					return;
+			}
+			if(accepted)
+			{
+				setStatus(name + " request accepted");
+			}else
+			{
+				setStatus(name + " request rejected by the platform");
+			}
+		}
+		catch (IntelMobileException exception)
+		{
+			setStatus(name + " request failed: exception in " + exception.GetSource());
+		}
+	}
+
+	/**
+	 * Shows the text in the status row and as its tooltip, so a message longer than the 295-pixel
+	 * label can still be read in full.
+	 */
+	private void setStatus(String text)
+	{
+		getJLabelStatus().setText(text);
+		getJLabelStatus().setToolTipText(text);
+	}
 }
